The full-screen video adapter repeats the same guard logic in several places. The "no Activity or Activity finishing" test is written out three times. The two load callbacks each repeat the same pair of early returns for a timed-out request or a dead Activity. startRequestAd wraps its only success path in nested if/else blocks, and the cached-ad callback builds a large interaction listener inline.

I'd like this flattened and deduplicated so each rule lives in one place. Every result, callback and notification must stay exactly as it is today. That way a later change to when callbacks are ignored cannot miss one copy.

The adapter has three spots that ask whether there is still a usable Activity. They are onError, onFullScreenVideoCached(TTFullScreenVideoAd) and startShowAd. Each writes out the same expression by hand: ctx == null || ((Activity) ctx).isFinishing(). The two load callbacks also put an isTimeOut check in front of it, each as its own if block with a bare return. So the rule "a callback that arrives late or after the screen is going away is dropped" lives in two copies. The underlying Activity test lives in three. If someone later decides that a destroyed Activity should also count, or that a timed-out error should still bump the fail count, they have to find every copy. Missing one would make the success and failure paths disagree quietly.

I want to name those two ideas once. One small private method, isContextFinishing, holds the ctx null-or-finishing test. A second one, isStaleCallback, returns isTimeOut || isContextFinishing(). onError and the cached callback then open with a single if (isStaleCallback()) return;. startShowAd uses isContextFinishing() directly, because showing is not subject to the request timeout, and it never checked isTimeOut. Keeping that difference visible is part of the point: the show path cares about the Activity, the load callbacks care about both. isTimeOut is probably a protected field from the base adapter. The anonymous listener already reads it, so reading it from a method on the outer class is just as valid.

The order of evaluation stays the same. Today isTimeOut is tested first and the Activity test second, and both lead to a plain return with no notification and no logging. isTimeOut || isContextFinishing() short-circuits in that same order. So when the request has timed out, ctx is never dereferenced, exactly as before. In onError this matters beyond tidiness. The setFailCount call on TTAdManagerHolder sits after these guards, so a stale error must still not count toward the shared failure state. With the combined guard it still returns before reaching that call.

startRequestAd is the second awkward spot. After the length check and the logging, it nests a holder check around an emptiness check around the runOnUiThread call. It has an explicit else returning false inside, and another return false after the outer block. There are three exits, two of them false, spread over two nesting levels. I want to turn it into guard clauses. Return false when the holder reports failing requests. Return false when appid or pid is empty. Otherwise post loadAd to the UI thread and return true. The existing comment about the holder gating the request still describes the first guard exactly, so it stays above it.

I checked that the flattened form gives the same answers on concrete inputs. With adIdVals "123,456" and the holder not failing, the current code passes both checks, posts loadAd("123","456") and returns true. The new code passes both guards, posts the same call and returns true. With the holder failing and the same ids, the current code skips the outer block and reaches the trailing return false. The new code returns false at the first guard and posts nothing. With ",456" the split yields two elements, so the length check passes and appid is the empty string. The current code enters the outer block when the holder is healthy and takes the else branch, returning false. The new code returns false at the emptiness guard. With "123," the split drops the trailing empty string and gives one element. That case returns false at the length check, which I am not touching, in both versions.

One subtle point is that the old code only evaluated TextUtils.isEmpty when the holder was healthy. The new code also tests the holder first, so the emptiness check still runs only on that path. isEmpty has no side effects anyway. I use the form isEmpty(appid) || isEmpty(pid) for the rejection. That is the De Morgan negation of the existing !isEmpty(appid) && !isEmpty(pid) acceptance condition, so the boundary is identical.

The third piece is the FullScreenVideoAdInteractionListener that onFullScreenVideoCached builds inline every time an ad is cached. It is five methods of mapping: onAdShow to notifyShowAd, onAdVideoBarClick to notifyClickAd, onAdClose to notifyCloseAd, and onVideoComplete and onSkippedVideo only logging. It does not capture anything from the callback's parameters. It only calls log and the adapter's own notify methods. It can therefore be a single field on the adapter, declared next to mFullScreenVideoAdListener, and the cached callback just attaches it. The success callback then reads as what it is: guard, null check, store the ad, set isloaded, notify success, attach the listener.

I considered making the interaction listener a method that returns a new instance on each call, which would be closer to today's per-ad allocation. It buys nothing. The listener holds no per-ad state, and onFinishClearCache already detaches it from the ad with setFullScreenVideoAdInteractionListener(null) before dropping the reference. Reusing one instance across ads therefore cannot leak callbacks from an old ad into a new one. A field is the simpler shape. The comment that sat above the inline listener, describing which events map to which notifications, moves onto the field with the same content.

The field is declared after mFullScreenVideoAdListener, whose anonymous body refers to it. That is fine in Java. The reference is read only when onFullScreenVideoCached runs, long after construction, so the initialisation order of the two fields does not matter. It would only matter if a field initialiser read the other field's value, and neither does.

onFinishClearCache has a small leftover of the same style. It checks mFullScreenVideoAdListener != null and only then assigns null. Assigning null unconditionally is equivalent, and the comment above it ("nulls the load listener field") remains accurate. The null check on mTTFullVideoAd stays, because that branch calls methods on the ad.

Edge cases I want to keep in mind are the ones where behaviour could drift. First, a null ad in onFullScreenVideoCached must still report failure with the same " onFullScreenVideoCached failed" message, and only after the stale guard. Second, onError must still call setFailCount for every code except -2 and still log and notify with "paramInt : ... paramString : ...". I keep those lines untouched. Third, startShowAd must still return before posting to the UI thread when ctx is null, so the cast never throws. isContextFinishing checks null before casting, in the same order as today.

Nothing outside this class changes. The adapter is registered by class in the ads class loader manager's interstitial list. That relies only on the class and its four-argument constructor, both of which keep their signatures. All public and overridden methods keep their names and results. The new members are private, apart from the listener field, which I give the same package-private visibility as mFullScreenVideoAdListener for consistency.

A test should pin down a few things. startRequestAd must return true only for two non-empty ids with a healthy holder, and false for a failing holder, an empty appid, an empty pid and a single id. The two load callbacks must do nothing, and in particular must not call setFailCount, when isTimeOut is set or the Activity is finishing. A cached non-null ad must set isLoaded() to true and have the shared interaction listener attached, so that onAdShow, onAdVideoBarClick and onAdClose still reach the show, click and close notifications.

@@ -59,20 +59,19 @@
         log("pid : "+pid);
         // While the holder reports failing requests, no load is attempted and false is returned
         // whatever the ids.
-        if (!TTAdManagerHolder.getInstance().isFailRequest()){
-            if (!TextUtils.isEmpty(appid)&&!TextUtils.isEmpty(pid)){
-                ((Activity)ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(appid,pid);
-                    }
-                });
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        if (TTAdManagerHolder.getInstance().isFailRequest()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(appid,pid);
+            }
+        });
+        return true;
     }
 
     private void loadAd(String appid, String pid) {
@@ -88,10 +87,7 @@
     TTAdNative.FullScreenVideoAdListener mFullScreenVideoAdListener = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int paramInt, String paramString) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleCallback()) {
                 return;
             }
 
@@ -124,10 +120,7 @@
         // failure, while a timeout or a finishing Activity drops the callback silently.
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-            if (isTimeOut) {
-                return;
-            }
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleCallback()) {
                 return;
             }
             if (ad == null) {
@@ -141,41 +134,43 @@
 
             notifyRequestAdSuccess();
 
-            // Show, video-bar click and close map to notifyShowAd, notifyClickAd and
-            // notifyCloseAd; completion and skip are only logged.
-            mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    log(" 展示广告");
-                    notifyShowAd();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    log(" onAdVideoBarClick 点击下载广告");
-                    notifyClickAd();
-                }
-
-                @Override
-                public void onAdClose() {
-                    log(" 关闭广告");
-                    notifyCloseAd();
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    log(" onVideoComplete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    log(" onSkippedVideo 点击跳过");
-                }
-            });
-
-        }
-
-
+            mTTFullVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
+
+        }
+
+
+    };
+
+    // Show, video-bar click and close map to notifyShowAd, notifyClickAd and
+    // notifyCloseAd; completion and skip are only logged.
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            log(" 展示广告");
+            notifyShowAd();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            log(" onAdVideoBarClick 点击下载广告");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onAdClose() {
+            log(" 关闭广告");
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            log(" onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            log(" onSkippedVideo 点击跳过");
+        }
     };
 
     @Override
@@ -183,7 +178,7 @@
         log(" startShowAd");
         // A missing or finishing Activity makes the call a no-op, and so does a null ad once on
         // the UI thread.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextFinishing()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -206,9 +201,7 @@
         // Clears the loaded flag, nulls the load listener field and detaches the ad's interaction
         // and download listeners before dropping the reference.
         isloaded = false;
-        if (mFullScreenVideoAdListener != null) {
-            mFullScreenVideoAdListener = null;
-        }
+        mFullScreenVideoAdListener = null;
         if (mTTFullVideoAd != null) {
             mTTFullVideoAd.setFullScreenVideoAdInteractionListener(null);
             mTTFullVideoAd.setDownloadListener(null);
@@ -238,6 +231,16 @@
         return adSlot;
     }
 
+    private boolean isContextFinishing() {
+        // No Activity to work with, or the one we have is going away.
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private boolean isStaleCallback() {
+        // A load callback after the request timed out or once the Activity is finishing is dropped.
+        return isTimeOut || isContextFinishing();
+    }
+
     private void log(String msg) {
         // The prefix is rebuilt on each call from the configured platId.
         TAG = adPlatConfig.platId + "------TTAd Express Full Screen Video Inters ";
